The topic list is supposed to keep the room's current talk at the head exactly once, but it does not. After a reload, the current talk can appear twice: once at the front and once where the server listed it. When another user announces a talk that is not already in the list, the list's head becomes some other topic, or the list ends up empty. The view then disagrees with the room info.

The presenter treats index 0 of `topics` as the current talk, and two paths break that. In `loadTopics`, the server list is rebuilt through `addTopic`, which deduplicates by talk id. The room-info talk is then pushed to the front with `topics.add(0, l)`, which bypasses that check. If the server already returned the talk that is currently shown, the same id ends up both at index 0 and at its original position. For example, server entries 5 and 7 with room-info talk id 7 give [7, 5, 7] today.

The second path is `onEvent(TalkNoticeMessage)`. On a non-empty list it removes index 0 and searches the rest for `message.id`. It swaps a match to the front and does nothing if there is no match. Take [3, 4] and an announcement for talk 9. The result is [4], while the room info is then set to talk id 9 a few lines later. If the list held a single entry, it becomes empty even though a talk has just been announced. The empty-list branch already knows how to build the entry, with `createTopic`, the current time and `userInfoToJson` of the sender.

For the reload, I remove any entry with the room-info id before inserting the fresh bean at index 0. The inserted bean keeps exactly the shape it has today: the talk id and room-info extern, with no select time. The only visible difference is the missing duplicate, so [7, 5, 7] becomes [7, 5]. I also considered moving the server's own entry to the front, which would keep its select time. However, that would change what the head carries compared with today, and the existing comment promises "no select time". `addTopic` guarantees at most one match, but scanning backwards and removing every match costs nothing and does not depend on that. I avoid `removeIf` because its availability on Android depends on the API level.

For the notice, I track whether the swap happened. If it did not, I insert a new topic for `message.id` at index 0 using the same `createTopic(...)` call as the empty branch. [3, 4] with talk 9 then gives [9, 4], and [3] with talk 9 gives [9] instead of []. The empty branch also calls `showTalkUser`, but I leave that out of the new case. That call belongs to the empty-list situation, and adding it would change what the view receives beyond the list itself. The existing swap still reorders the remaining entries as before when a match exists. The room-info updates and `refreshTopicView` after the branch are untouched.

Tests should cover three cases. First, `loadTopics` with the room-info talk present in the server data yields that id exactly once, at index 0, with select time 0. Second, a notice for an unknown id on [3, 4] yields [9, 4]. Third, a notice on a one-element list leaves exactly the announced talk. A notice whose id is already present must still produce the same order as today.

@@ -117,9 +117,15 @@
                                 && LantaRenManager.getInstance().getRoomInfo().isShowTalk()) {
                             // A positive talk id from the room info goes to index 0 with its
                             // extern but no select time, so the talk shown in the room leads the
-                            // list; zero or less adds nothing.
+                            // list; a server entry with the same id is dropped so the talk is
+                            // listed once. Zero or less adds nothing.
                             int id = LantaRenManager.getInstance().getRoomInfo().getTalkId();
                             if (id > 0) {
+                                for (int i = topics.size() - 1; i >= 0; i--) {
+                                    if (topics.get(i).getTalkId() == id) {
+                                        topics.remove(i);
+                                    }
+                                }
                                 RoomSelectTopicBean l = new RoomSelectTopicBean();
                                 l.setTalkId(id);
                                 l.setTalkExtern(LantaRenManager.getInstance().getRoomInfo().getTalkExtern());
@@ -261,13 +267,19 @@
         //第一个要和这个id相同
         if (topics.size() != 0) {
             topics.remove(0);
+            boolean found = false;
             for (int i = 0; i < topics.size(); i++) {
                 RoomSelectTopicBean t = topics.get(i);
                 if (t.getTalkId() == message.id) {
                     //交换
                     Collections.swap(topics, 0, i);
+                    found = true;
                     break;
                 }
+            }
+            // The announced talk is not listed yet: it still has to lead the list.
+            if (!found) {
+                topics.add(0, createTopic(message.id, System.currentTimeMillis(), userInfoToJson(message.userInfo)));
             }
         } else {
             // On an empty list the announced talk becomes the only entry and the view shows its
